The trigger tests check one rule on one device and on the account, but they leave several behaviours of per-rule trigger times unchecked. Nothing shows that setting a trigger a second time replaces the stored time and action mask instead of leaving the first value or adding a second record. Nothing shows that triggers for two rules on the same device stay apart, so that clearing one does not touch the other. Clearing a device trigger twice is also untested, although the account case already checks it. These cases should be covered, since rule evaluation depends on them.

The existing test for set, clear and last trigger time uses a single rule, "speed". It sets a device trigger at 1000, reads it back along with the action mask 0x107, and clears it. Then it does the same for the account-wide trigger at 2000 and checks that the device time is still 0. At the end it checks that clearing a rule with no trigger row, "other", on the account returns false. This covers the basic round trip and the split between device and account. It does not cover what happens when the same rule fires more than once, or when several rules fire on one device.

The most important gap is repeated setting. A rule that fires again must move its last trigger time forward. Otherwise any minimum-interval logic built on getLastRuleTriggerTime would keep measuring from the first firing. Each test so far calls setRuleTriggerTime only once per target, so a store that inserts without updating, or one that ignores the second call, would still pass. I want a case that sets the same rule twice, at 1000 and then at 3000, and changes the action mask between the calls from 0x001 to 0x102. The time read back should then be 3000 and the mask 0x102. One clear should return true, and a second clear should return false. That last step shows there was a single record for the rule and not two.

The second gap is rule separation on one device. The existing test only shows that device and account are separate for one rule ID. If the stored key ignored the rule ID, or clearing removed all of a device's triggers, nothing would catch it. So I add a test that sets "geo" at 4000 and "fuel" at 5000 on d1. Both times should read back as set. Clearing "geo" should leave "fuel" at 5000 while "geo" drops to 0, and clearing "fuel" afterwards should also return true.

The third gap is small. The account branch already asserts that a clear with nothing to remove returns false, but the device branch does not. Right after the device trigger for "speed" is cleared and reads 0, a second clearRuleTriggerTime(dev, rule) should return false. This fits in the existing test. It mirrors the account check without adding a new method, and I don't need a new rule ID because the row was just removed.

The test account is registered once as a static extension and shared by every test method. The existing test asserts that "speed" reads 0 on both device and account before setting each, so the new tests must not leave state behind that it would see. I use rule IDs that no other test uses ("idle", "geo", "fuel") and clear every trigger I set before each method ends. That way the order in which JUnit runs the methods makes no difference. "other" is already used for the not-found case, so I avoid it.

I use only calls that the file already makes in the same form: Account.getAccount, Device.getDevice, new Rule.Key(...).getDBRecord(), setActionMask, and the RuleTrigger static methods for set, get, getLastRuleTriggerTime and clear. The rules are never saved, just like the existing one, because only the ID and action mask matter. I don't assert what getRuleTrigger returns when no trigger exists. The file doesn't pin that down and it may be null or an empty record, so I only check the mask while the trigger is present.

As an example, take the repeated-set case. Today nothing checks what a second setRuleTriggerTime for "idle" does. After these tests, the sequence of set at 1000 with mask 0x001, then set at 3000 with mask 0x102, must give getLastRuleTriggerTime 3000 and getActionMask 0x102. It must then give true for the first clear and false for the second. In the separation case, clearing "geo" must return true and leave getLastRuleTriggerTime(dev, "fuel") at 5000.

The header comment describes what the file checks. I extend it to say that triggers are kept per rule and that setting one again replaces its stored time and action mask. That keeps the comment in line with the new tests, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks RuleTrigger's console job, which validates the account and device, and the per-rule
  * trigger times kept for a device and, separately, for a whole account. A time of 0 means no
- * trigger is recorded.
+ * trigger is recorded. Triggers are kept per rule, and setting one again replaces the stored
+ * time and action mask.
  */
 package org.valletia.rule.tables;
 
@@ -34,6 +35,25 @@
     }
 
     @Test
+    public void settingTriggerAgainReplacesTimeAndActionMask() throws Exception
+    {
+        Account acct = Account.getAccount(ACCT);
+        Device  dev  = Device.getDevice(acct, "d1");
+        Rule    rule = new Rule.Key(ACCT, "idle").getDBRecord();
+        rule.setActionMask(0x001);
+        assertNotNull(RuleTrigger.setRuleTriggerTime(dev, rule, 1000L));
+        // A later set for the same rule updates the existing trigger rather than adding another.
+        rule.setActionMask(0x102);
+        assertNotNull(RuleTrigger.setRuleTriggerTime(dev, rule, 3000L));
+        assertEquals(3000L, RuleTrigger.getLastRuleTriggerTime(dev, "idle"));
+        assertEquals(0x102, RuleTrigger.getRuleTrigger(dev, "idle").getActionMask());
+        // A single clear removes it, so only one trigger row was kept.
+        assertTrue(RuleTrigger.clearRuleTriggerTime(dev, rule));
+        assertEquals(0L, RuleTrigger.getLastRuleTriggerTime(dev, "idle"));
+        assertFalse(RuleTrigger.clearRuleTriggerTime(dev, rule));
+    }
+
+    @Test
     public void setClearAndLastTriggerTimeForDeviceAndAccount() throws Exception
     {
         Account acct = Account.getAccount(ACCT);
@@ -51,6 +71,8 @@
         // Clearing returns true and the time reads 0 again.
         assertTrue(RuleTrigger.clearRuleTriggerTime(dev, rule));
         assertEquals(0L, RuleTrigger.getLastRuleTriggerTime(dev, "speed"));
+        // A second clear finds no device trigger row and returns false.
+        assertFalse(RuleTrigger.clearRuleTriggerTime(dev, rule));
 
         /* account-wide trigger (deviceID ""), kept apart from the device's */
         assertEquals(0L, RuleTrigger.getLastRuleTriggerTime(acct, "speed"));
@@ -64,4 +86,23 @@
         assertFalse(RuleTrigger.clearRuleTriggerTime(acct, new Rule.Key(ACCT, "other").getDBRecord()));
     }
 
+    @Test
+    public void triggersForDifferentRulesAreKeptApart() throws Exception
+    {
+        Account acct = Account.getAccount(ACCT);
+        Device  dev  = Device.getDevice(acct, "d1");
+        Rule    geo  = new Rule.Key(ACCT, "geo").getDBRecord();
+        Rule    fuel = new Rule.Key(ACCT, "fuel").getDBRecord();
+        assertNotNull(RuleTrigger.setRuleTriggerTime(dev, geo, 4000L));
+        assertNotNull(RuleTrigger.setRuleTriggerTime(dev, fuel, 5000L));
+        assertEquals(4000L, RuleTrigger.getLastRuleTriggerTime(dev, "geo"));
+        assertEquals(5000L, RuleTrigger.getLastRuleTriggerTime(dev, "fuel"));
+        // Clearing one rule leaves the other rule's time in place.
+        assertTrue(RuleTrigger.clearRuleTriggerTime(dev, geo));
+        assertEquals(0L, RuleTrigger.getLastRuleTriggerTime(dev, "geo"));
+        assertEquals(5000L, RuleTrigger.getLastRuleTriggerTime(dev, "fuel"));
+        assertTrue(RuleTrigger.clearRuleTriggerTime(dev, fuel));
+        assertEquals(0L, RuleTrigger.getLastRuleTriggerTime(dev, "fuel"));
+    }
+
 }
